There is no way to switch the magnifier off while keeping this modifier in the chain. As long as the modifier is composed, it remembers the anchor state and the draw-signal flow, and it keeps MagnifierUpdater running. It also adds the layout, draw-behind and semantics modifiers. A caller that wants to hide the magnifier, for example when nothing is being dragged, has to change the shape of its own modifier chain. Please add an on/off option. When it is off, the receiver modifier comes back untouched and any running magnifier is torn down. Existing callers should keep today's behaviour.

Today invoke always does the full job once it has opened the outer replaceable group -454877003. It reads the View and ScreenDensity locals and remembers the anchor mutableStateOf, starting at PlaybackTime.UNSPECIFIED. It then builds the rememberUpdatedState holders, the two derived states and the shared flow, and launches MagnifierUpdater. Finally it wraps the receiver in the position setter, the DrawBehindLambda and the semantics block. No parameter in the constructor turns any of that off. The only way to get rid of the magnifier is for the caller to stop applying the composed modifier, which moves the chain around in the caller's own code.

What I want is a boolean that the constructor takes and that invoke checks first. When it is false, invoke closes the outer group and returns the receiver modifier unchanged. Existing callers construct this class with six arguments. I keep that constructor and have it delegate to a new seven-argument one with enabled set to true, so their results do not move. The lambda arity stays 3 through super(3), since the call shape of invoke does not change.

Placing the check right after startReplaceableGroup(-454877003) matters. The comment there says the outer group has to be closed on every path, so the early path calls composerImpl.end(false) before returning, just as the normal path does at the bottom. Nothing is remembered on the disabled path.

Suppose the flag flips from true to false. The composer then finds the outer group without its child groups and drops them. That forgets the remembered anchor, the flow and the launched effect. A launched effect that leaves the composition is cancelled, and MagnifierUpdater probably dismisses the magnifier when its coroutine ends, but that still has to be checked.

Flipping back to true builds everything fresh. The anchor starts again at UNSPECIFIED and the derived position stays unspecified until the position setter records a real anchor. That is the same as first composition, which I think is the right thing. A stale anchor from before the magnifier was hidden would be wrong anyway.

I considered two other shapes. The first keeps the remembered state and only skips the effect. It would still attach the layout and draw-behind modifiers, so each draw pass would emit into drawSignals with nothing listening. It would also need a conditional group of its own around the launchedEffect call. The second adds the flag to the effect keys and hands it to MagnifierUpdater. That spreads the change into a class outside this file and still does all the work here. Returning the receiver is the smallest shape, and it is exactly what "off" should mean.

Take an example where zoom is 2.0 and the factory's canUpdateZoom is true. With enabled true, or with the old six-argument constructor, the effect key for zoom is 0.0 and the modifier carries the setter, draw-behind and semantics, exactly as now. With enabled false, the same call returns the same Modifier instance it was given. No View or density is read, and effectiveZoom is never computed. In the other case, where canUpdateZoom is false, zoom 2.0 is itself a key. That only matters while enabled, because a disabled composition launches no effect at all.

The comments need updating so they stay true. The class header says the modifier always positions a magnifier and shares one remembered state. I add that the disabled case builds nothing. The doc on invoke describes the remember pattern, so it gets a sentence saying the disabled path remembers nothing and only closes the outer group. The new field gets its own doc saying what false does, including that an earlier magnifier goes away with its effect.

A test should pin down several things. A disabled instance returns the identical receiver and leaves no remembered slots. An enabled instance behaves exactly like the six-argument one. Toggling enabled off cancels the running effect, and toggling it back on starts a new effect with an UNSPECIFIED anchor. It should also check that the group structure stays balanced across the toggle, since a missing end would throw from the composer.

The flag is a public final field beside the others, so callers can read it like the rest of the parameters. No existing field, name or default changes, and nothing stored or sent anywhere depends on this class.

@@ -6,6 +6,8 @@
  * this state. The draw-behind lambda and the effect are linked by a remembered shared flow of draw
  * signals. Values are remembered once per composition slot, so later parameter changes reach them
  * only through the rememberUpdatedState holders.
+ * When the modifier is disabled it adds nothing: the receiver is returned unchanged and no state,
+ * flow or effect is remembered, so a magnifier from an earlier composition leaves with its effect.
  */
 package app.player2;
 
@@ -62,8 +64,18 @@
      */
     public final MagnifierFactory factory;
     public final MagnifierConfig style;
+    /**
+     * Whether the magnifier is shown. When false, invoke returns the receiver modifier unchanged
+     * and builds no anchor state, draw signals, effect or semantics, so a magnifier launched by an
+     * earlier composition is cancelled together with its effect.
+     */
+    public final boolean enabled;
 
     public ComposedScrollModifier(CenterLambda centerLambda, Function1 function1, float f, Function1 function12, MagnifierFactory magnifierFactory, MagnifierConfig magnifierConfig) {
+        this(centerLambda, function1, f, function12, magnifierFactory, magnifierConfig, true);
+    }
+
+    public ComposedScrollModifier(CenterLambda centerLambda, Function1 function1, float f, Function1 function12, MagnifierFactory magnifierFactory, MagnifierConfig magnifierConfig, boolean enabled) {
         // Arity 3: the receiver modifier, the composer and an int of change flags.
         super(3);
         this.sourceCenter = centerLambda;
@@ -72,12 +84,14 @@
         this.onSizeChanged = function12;
         this.factory = magnifierFactory;
         this.style = magnifierConfig;
+        this.enabled = enabled;
     }
 
     /**
      * Follows the remember pattern of the composer: each startReplaceableGroup is closed by a
      * matching end. rememberedValue returns EMPTY only the first time a slot is reached, which is
-     * when the value is built and stored.
+     * when the value is built and stored. When enabled is false nothing is remembered: only the
+     * outer group is opened and closed, and the receiver comes back as it was passed in.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -89,6 +103,13 @@
         // The outer group stays open until just before the return. It must be closed on every
         // path, or the composer's group structure goes out of step.
         composerImpl.startReplaceableGroup(-454877003);
+        if (!this.enabled) {
+            // Nothing is remembered on this path. Going from enabled to disabled drops the
+            // remembered groups, which cancels MagnifierUpdater. Going back builds fresh state
+            // with an UNSPECIFIED anchor.
+            composerImpl.end(false);
+            return modifier;
+        }
         TraceMarker traceMarker = ComposerMarkers.trace;
         // Reads the host View and the ScreenDensity from composition locals. Both are keys of the
         // launched effect, so a change to either restarts MagnifierUpdater.
